The tests that change stored settings each restore them by hand, and they do not agree. The save-slot test puts back the two unlock bytes but not the difficulty, and the hard-mode test puts back the difficulty but not the unlocks. A reader has to compare them to learn what "the state the other tests expect" is. The item-queue test also repeats the same press, wait and release steps with the bare key code 51. One place should say what the restored record store holds and how an item is used, and every test should rely on it.

Two tests in this class write to the shared record store and then undo their changes. The save-slot test ends by setting settings[0] and settings[3] to 1 and calling saveGame(0). The hard-mode test ends by setting settings[2] to 0 and calling saveGame(0). Each one resets only the bytes it knows it touched. Neither states the full baseline that the header comment means by "so the shared record store stays as the other tests expect it". That baseline is one open level in normal mode, one in hard mode, and normal difficulty. Today a reader can only piece it together from two half-resets.

This is fragile. If the save-slot test ever leaves the difficulty byte set, or the hard-mode test ever raises an unlock, the partial reset writes that drift back to the store, and later tests inherit it. I want one static helper on the class that writes all three bytes to their baseline and then calls saveGame(0). Both tests call it. The baseline then lives in one place, next to a comment that says what it is.

For the save-slot test the helper also writes settings[2] = 0. That test never touches the difficulty and starts from Phone.title(), so the byte is probably 0 already, and writing it again changes nothing. For the hard-mode test the helper also writes settings[0] = 1 and settings[3] = 1. Phone.newGame(1) probably only sets the difficulty and leaves the unlocks at their baseline, so again the stored record ends the same.

Take the two endings as examples. With the hard-mode test today, after newGame(1), settings is 1, ?, 1, 1 at indexes 0 to 3. The reset leaves 1, ?, 0, 1 stored. Through the helper it stores the same 1, ?, 0, 1. With the save-slot test today, settings[0] is 3 and settings[3] is 2 just before the reset, and 1, ?, 0, 1 is stored. The helper stores the same bytes, now without depending on settings[2] having stayed 0.

I considered wrapping each test body in try/finally so the reset also runs when an assertion fails. That would re-indent the whole fifty-line save-slot test for a gain in the failure case only. The helper is the part that removes the duplication, and it can be moved into a finally block later without changing it.

The item-queue test has the other repetition. It twice presses key 51, waits up to 2000 ms for actionQueueSize to reach a target (2, then 1), and releases the key. The code 51 also appears in the later 500 ms hold. A second helper that uses the selected item and waits for a given queue size makes the test read as the comment describes it. Those two steps become useItem(c, 2) and useItem(c, 1). A named constant for key 3 replaces the bare 51 in the helper and in the bomb hold.

The fire-key hold stays written out. Its charge assertion comes between the press and the release, and moving it after the release could check something different, since charge may be spent when fire is let go. The bomb hold also stays inline. It is used only once, and it sleeps rather than waits, so a shared helper would hide more than it saves.

Nothing in the assertions changes. The waitFor call keeps its 2000 ms limit and its assertTrue. The lambda reads the helper's sizeAfter parameter, which is effectively final, so it compiles as the inline lambdas did. Both helpers declare throws Exception like the tests that call them, so whatever saveGame or waitFor throw passes through as before. Each test keeps the same checks in the same order. Only the restore steps and the key-driving steps now come from one definition.

@@ -15,6 +15,29 @@
 /** The rules the jobs rest on: records, high scores, text wrapping, the item queue, charge, hard mode, level data. */
 public class RulesTest
 {
+	/** Key 3, which uses the selected item in the queue. */
+	private static final int USE_KEY = 51;
+
+	/**
+	 * Puts the stored settings back to the state the other tests expect: one open level in normal
+	 * and in hard mode, normal difficulty, written to the record store with saveGame(0).
+	 */
+	private static void restoreSettings(GameCanvas c) throws Exception
+	{
+		c.settings[0] = 1;
+		c.settings[2] = 0;
+		c.settings[3] = 1;
+		c.saveGame(0);
+	}
+
+	/** Presses key 3, waits up to 2 s until the queue holds sizeAfter items, then releases it. */
+	private static void useItem(GameCanvas c, int sizeAfter) throws Exception
+	{
+		c.keyPressed(USE_KEY);
+		assertTrue(Phone.waitFor(2000, () -> c.actionQueueSize == sizeAfter));
+		c.keyReleased(USE_KEY);
+	}
+
 	@Test
 	public void slotRecordsHoldPowerQueueAndHealthAndUnlockUpToTheSavedLevel() throws Exception
 	{
@@ -58,9 +81,7 @@
 		assertEquals(7, c.player.type);
 		assertEquals(9, c.player.hp);
 		assertEquals(4, c.actionQueue[0]);
-		c.settings[0] = 1;
-		c.settings[3] = 1;
-		c.saveGame(0);
+		restoreSettings(c);
 	}
 
 	@Test
@@ -115,22 +136,18 @@
 		c.actionQueue = new int[] {3, 5, 4, 0, 0};
 		c.actionQueueSize = 3;
 		c.selectedSlot = 1;
-		c.keyPressed(51);
-		assertTrue(Phone.waitFor(2000, () -> c.actionQueueSize == 2));
-		c.keyReleased(51);
+		useItem(c, 2);
 		assertTrue(c.shieldActive);
 		assertArrayEquals(new int[] {3, 4, 0, 0, 0}, c.actionQueue);
 		assertEquals(1, c.selectedSlot);
-		c.keyPressed(51);
-		assertTrue(Phone.waitFor(2000, () -> c.actionQueueSize == 1));
-		c.keyReleased(51);
+		useItem(c, 1);
 		assertTrue(c.ringActive);
 		assertEquals("pulled back from the removed last entry", 0, c.selectedSlot);
 		// While the ring runs, key 3 held for 500 ms leaves the bomb queued, and holding fire adds
 		// no charge.
-		c.keyPressed(51);
+		c.keyPressed(USE_KEY);
 		Thread.sleep(500);
-		c.keyReleased(51);
+		c.keyReleased(USE_KEY);
 		assertEquals("a bomb waits while the ring runs", 1, c.actionQueueSize);
 		c.keyPressed(-5);
 		Thread.sleep(500);
@@ -154,8 +171,7 @@
 		int score = c.player.score;
 		LevelTest.kill(c, e);
 		assertEquals(score + 7, c.player.score);
-		c.settings[2] = 0;
-		c.saveGame(0);
+		restoreSettings(c);
 	}
 
 	@Test
